The latest achievements of a user always come back as one list that mixes XBOX 360 and XBOX One titles. A widget or screen that wants to show only one of the two has no way to ask for it and would have to know how the platform is encoded in the stored game. Let callers ask for the stored latest achievements of a single platform. Achievements whose game is not stored have no known platform, so leave them out of such a list. Callers that name no platform must get what they get today, and the network requests must stay the same.

The public buildLatestUserAchievements takes only userXuId. It reads the stored rows through getUserLatestAchievements and hands them to the private function of the same name, which attaches a UserGame to each row and returns the header object. Nothing along that path lets a caller say which platform it is interested in, so the result is always the full mixture.

The mixture is real, because the network side asks for both platforms. getLatestUserAchievements first requests version "4" and, if that response is valid, appends the answer to a request for version "3". Each request uses MAX_ACHIEVEMENTS, which is 25, as its page size. So a list for one platform can be a selection from rows that are probably stored already, and it needs no request of its own.

The knowledge needed for that selection exists, but it sits in the wrong place. getUserAchievementsNetwork compares userGame.version with "1", and a match means an XBOX 360 title, while every other value means XBOX One. It then keeps a local version string, "3" or "4", which serves both as the request argument and as the later test for whether to fetch the earned achievements. These are two different encodings of the same fact: a stored "1" corresponds to a requested "3".

If I only added a filter, I would have to write the comparison with "1" a second time. The two copies could then drift apart, and a title could be fetched as 360 but listed as One. I prefer to give the platform a type of its own, a nested enum Platform with XBOX_360 and XBOX_ONE. Each value carries its requestVersion, and a function of(userGame) is the only place that interprets the stored version.

The comparison value goes into a private constant, GAME_VERSION_XBOX_360, so that nobody confuses it with the request version. The comment on the enum says the same thing explicitly, because "1" and "3" for one platform is exactly the sort of pair that gets mixed up. The enum itself is public, since callers have to name a platform when they use the new parameter.

The public function gets a second parameter, platform, which is nullable and defaults to null, meaning both platforms. The view model, the widget service helper and the latest-achievements service helper all call this function with just the user id, so those calls still compile and take the null path. A third enum value for "all" would also work, but it would have no sensible requestVersion, so null is the cleaner way to say that no platform was chosen.

The filter has to run after the games are attached. A row is matched to its game by titleId, and in this function the platform is read from the game's version, so before the forEach there is nothing to judge by. I therefore put it right behind that loop, guarded by a check that platform is not null, and use retainAll on the header's own list. That keeps the returned object the same one that would be returned without a filter, only with fewer rows, and the remaining rows stay in their order.

Take three stored rows for a user: one for title "A" whose game has version "1", one for title "B" whose game has version "2", and one for title "C" with no stored game. Today the result holds A, B and C, with a null userGame on C. With the new parameter left out, the result is still A, B and C. With XBOX_360 it is A alone, and with XBOX_ONE it is B alone.

Row C is the edge case that needs a decision. games.firstOrNull returns null for it, so its platform is unknown. I leave it out of both single-platform lists, because putting it in either one would be a guess, and putting it in both would show the same achievement under two headings. The expression compares the result of the safe call with platform, so a null game simply never matches. The KDoc states this, since a caller may wonder why the two filtered lists together are shorter than the full one.

Another possibility would be to remember on each row which request it came from. That would settle the platform even when the game is missing, but it probably means a new column on LatestAchievement and a database migration, which is out of proportion for this option. Passing the platform down to the network requests is also unattractive. Storing the answer for only one platform might replace the rows of the other, and how the insert treats existing rows would have to be checked first.

With the enum in place, the literals in the request code should come from it too. getLatestUserAchievements passes the requestVersion of XBOX_ONE and then that of XBOX_360, which are still "4" and "3" in the same order. getUserAchievementsEarned passes the one for XBOX_360, again "3". No server sees a different argument.

getUserAchievementsNetwork changes the most, although its behaviour does not. It asks Platform.of for the platform, picks the format string in a when, and makes a single call with platform.requestVersion. For a game with version "1" the present code formats serverParameters.userAchievements360 and sends "3", and the new code does the same. For version "2" both use serverParameters.userAchievements and send "4". The condition for the earned request now asks whether the platform is XBOX_360 instead of whether the request string happens to be "3", and the two conditions hold for the same games.

The when is used as an expression over the enum, so the compiler insists that every platform has a URL. If a further platform is ever added, this function stops compiling until someone decides which endpoint it uses. Platform.of would not complain in the same way, because it treats everything except "1" as XBOX One. That matches today's else branch, and I do not want to alter how unknown version values are handled.

A test should store the three rows from the example and check the result for no platform, for XBOX_360 and for XBOX_ONE, including that C appears only in the first. It should also check that a platform without any matching rows gives an empty list and not a null result. For the network side, a stubbed service should confirm that a game with version "1" is requested with "3" and triggers the earned request, while a game with version "2" is requested with "4" and does not.

@@ -1,7 +1,8 @@
 /*
  * Loads and refreshes a user's achievements, latest achievements and the other players of a game
  * by combining the local profile DAO with the Retrofit service. The build methods start from the
- * stored header row, or a new one, and attach stored child rows to it. The refresh methods fetch
+ * stored header row, or a new one, and attach stored child rows to it. The latest achievements can
+ * be limited to one platform, judged by the stored game of each row. The refresh methods fetch
  * from the network, call initialize on each response and persist the result through
  * dbHelper.insert. Every refresh method claims a per-key tag with app.hasConnection and
  * addConnection, so a second call with the same tag returns early while the first is still
@@ -53,6 +54,30 @@
          * version request.
          */
         const val MAX_ACHIEVEMENTS = 25
+
+        /**
+         * Value of UserGame.version that marks an XBOX 360 title. Any other value is treated as
+         * XBOX One.
+         */
+        private const val GAME_VERSION_XBOX_360 = "1"
+    }
+
+    /**
+     * Platform an achievement belongs to. requestVersion is the version argument sent with the
+     * achievement requests; it is not the value stored in UserGame.version.
+     */
+    enum class Platform(val requestVersion: String) {
+        XBOX_360("3"),
+        XBOX_ONE("4");
+
+        companion object {
+            /**
+             * The only place that derives the platform from the version of a stored game.
+             */
+            fun of(userGame: UserGame): Platform {
+                return if (userGame.version == GAME_VERSION_XBOX_360) XBOX_360 else XBOX_ONE
+            }
+        }
     }
 
     /**
@@ -65,11 +90,18 @@
     /**
      * Reads only from the database: stored latest-achievement rows are merged into the stored
      * header for the user.
-     */
-    suspend fun buildLatestUserAchievements(userXuId: Long): LatestAchievements {
+     *
+     * With a platform, only the achievements of that platform are kept. An achievement whose game
+     * is not stored has no known platform, so it appears only when platform is null.
+     */
+    suspend fun buildLatestUserAchievements(
+        userXuId: Long,
+        platform: Platform? = null
+    ): LatestAchievements {
         return buildLatestUserAchievements(
             userXuId,
-            getUserLatestAchievements(userXuId)
+            getUserLatestAchievements(userXuId),
+            platform
         )
     }
 
@@ -86,7 +118,9 @@
     }
 
     private suspend fun buildLatestUserAchievements(
-        userXuId: Long, achievements: List<LatestAchievement>
+        userXuId: Long,
+        achievements: List<LatestAchievement>,
+        platform: Platform?
     ): LatestAchievements {
         // A missing header is replaced by a new one keyed to userXuId, so callers always get a
         // non-null object even before the first refresh.
@@ -103,6 +137,13 @@
         val games = dbHelper.db.profileDAO().getUserGamesList(userXuId, gameTitles)
         latestAchievements.achievements.forEach { latestAchievement ->
             latestAchievement.userGame = games.firstOrNull { it.titleId == latestAchievement.titleId }
+        }
+        if (platform != null) {
+            // Must run after the games are attached, because the platform is read from the game.
+            // A row without a game never matches.
+            latestAchievements.achievements.retainAll { latestAchievement ->
+                latestAchievement.userGame?.let { Platform.of(it) } == platform
+            }
         }
         return latestAchievements
     }
@@ -132,10 +173,14 @@
      */
     private suspend fun getLatestUserAchievements(userXuId: Long): LatestAchievements {
         val achievements = LatestAchievements()
-        var userAchievements = getLatestUserAchievementsNetwork(userXuId, "4", MAX_ACHIEVEMENTS)
+        var userAchievements = getLatestUserAchievementsNetwork(
+            userXuId, Platform.XBOX_ONE.requestVersion, MAX_ACHIEVEMENTS
+        )
         if (userAchievements.isValid()) {
             achievements.achievements.addAll(userAchievements.achievements)
-            userAchievements = getLatestUserAchievementsNetwork(userXuId, "3", MAX_ACHIEVEMENTS)
+            userAchievements = getLatestUserAchievementsNetwork(
+                userXuId, Platform.XBOX_360.requestVersion, MAX_ACHIEVEMENTS
+            )
             if (userAchievements.isValid()) {
                 achievements.achievements.addAll(userAchievements.achievements)
             }
@@ -177,7 +222,7 @@
                 titleId,
                 1000
             ),
-            "3"
+            Platform.XBOX_360.requestVersion
         ).apply { initialize(userXuId, titleId) }
         return userAchievements
     }
@@ -190,34 +235,21 @@
         // IllegalArgumentException, which refreshUserAchievements lets propagate.
         val userGame = dbHelper.db.profileDAO().getUserGame(userXuId, titleId)
             ?: throw IllegalArgumentException()
-        var version = "3"
-        // A stored game version of "1" selects the 360 endpoint with request version "3"; any
-        // other value selects the other endpoint with version "4".
-        var userAchievements = if (userGame.version == "1") {
-            // Get XBOX 360 Achievements
-            xboxService.getUserAchievements(
-                String.format(
-                    serverParameters.userAchievements360,
-                    userXuId,
-                    titleId,
-                    1000
-                ),
-                version
-            )
-        } else {
-            // Get XBOX One Achievements
-            version = "4"
-            xboxService.getUserAchievements(
-                String.format(serverParameters.userAchievements, userXuId, titleId, 1000),
-                version
-            )
-        }
+        // The platform of the stored game selects both the endpoint and the request version.
+        val platform = Platform.of(userGame)
+        val url = when (platform) {
+            Platform.XBOX_360 ->
+                String.format(serverParameters.userAchievements360, userXuId, titleId, 1000)
+            Platform.XBOX_ONE ->
+                String.format(serverParameters.userAchievements, userXuId, titleId, 1000)
+        }
+        val userAchievements = xboxService.getUserAchievements(url, platform.requestVersion)
         if (userAchievements.isValid()) {
             userAchievements.userXuId = userXuId
             userAchievements.titleId = titleId
             // Only 360 responses are merged with a second earned-achievements request; if that
             // request throws, the whole fetch fails.
-            if (version == "3") {
+            if (platform == Platform.XBOX_360) {
                 val userAchievementsEarned = getUserAchievementsEarned(userXuId, titleId)
                 if (userAchievementsEarned.isValid()) {
                     userAchievementsEarned.initialize()
